Test teardown for the pairing tests leaves things running and hides crashes. The activity that flows are launched from is never closed, and neither is a screen that fails while coming up. When a live screen throws as it closes, its remaining shutdown is skipped and the test still passes. Closing should reach every activity these helpers start, take each on from the state it is really in, and carry on past a crash. It should then fail, naming the screen and the step. A screen its own flow finished must still be tolerated.

closeScreens promises that nothing a test opened outlives it, because a screen stops its scans, timers and pairing only when it is left. The present code keeps that promise for some activities and not for others. It also has no way of saying when it has failed, and that is the part that bothers me most in a helper whose whole job is isolating one test from the next.

The first gap is host. It builds a FragmentActivity, sets it up and returns only the activity, so the controller is dropped on the spot. OPENED never hears of it and closeScreens cannot destroy it. Anything attached to that host, such as a dialog or an observer bound to its lifecycle, stays alive after the test.

The second gap is in opened, where the controller goes into OPENED only after setup and visible have both returned. If a screen throws in onResume, the test fails, as it should, but the half-started screen is not in the list. Whatever it began in onCreate or onStart then keeps running into the next test, which may fail for a reason that has nothing to do with it.

The third gap is the catch around pause, stop and destroy. The three calls are one chain inside one try, so a throw from the first or second skips the rest. The catch takes every RuntimeException, on the reasoning that the screen was already finished by its flow. That is true of some screens, but the same catch also swallows a null pointer in the onStop of a screen that is perfectly alive. In that case destroy never happens and the test passes.

For recording, I want one place that both entry points go through. A small private helper, show, adds the controller to OPENED and then calls setup, so a failure on the way up happens after the controller is already known. host passes its controller through it and still returns the activity. opened does the same and then calls visible, so callers get the same controller type back. The order also works out: a host is made before the screens launched from it, and the backwards walk therefore reaches it after them.

Recording earlier means closing can now meet a screen that is not resumed, so a blind pause, stop, destroy would be wrong. It is already slightly wrong today if a test pauses a screen itself, since closeScreens pauses it a second time. I can ask the activity instead: an AndroidX activity is a LifecycleOwner and its current state says how far it got. A plain Activity gives no such answer, and for that case I assume RESUMED, which is where setup leaves it and which keeps the three steps it gets now.

Two states mean there is nothing to drive. If isDestroyed is true, the screen is gone and I return. If the state is still INITIALIZED, onCreate never completed; the platform does not call onDestroy on such an activity either, and running it over half-assigned fields would mostly produce a second, misleading crash. The cost is that something started in onCreate just before the throw is not stopped, which I accept.

The tolerance for finished screens has to stay, because the existing comments say such a screen can throw when it is driven again, and flows that finish their own screen are ordinary here. What I change is how wide it is. isFinishing, read before the first step, tells the two cases apart: a finishing screen is still taken through its steps, with its exceptions put in a list nobody reads, while any other screen reports into the shared list. Reading it up front matters, since a screen that calls finish from its own onPause should not thereby excuse a crash in onStop.

I considered simply letting the exception out of the loop, which would be shorter. But the first crash would then leave the older screens open, OPENED uncleared and the click filter unreset, so one bad screen would spoil the tests after it. So each step runs in its own try, failures are gathered as AssertionErrors carrying the original exception as cause, and the first is thrown only after the timestamp is back to 0, with the others attached as suppressed. One thing stays as it is: if idling the main looper throws, that exception leaves closeScreens directly, ahead of anything gathered.

Take a resumed search screen whose onStop throws an IllegalStateException. Under the present lines pause succeeds, stop throws, destroy is skipped, the exception is dropped and closeScreens returns normally. Under the new ones pause runs, stop throws and is noted, destroy still runs, the older screens and the host are closed, and then closeScreens fails with a message that starts with "stop of", gives the class name and ends in "threw". If the same screen had already been finished by its flow, closeScreens would return normally as before, but destroy would now be attempted too.

Take next a screen that the test has paused through its controller. At present it receives pause again, then stop and destroy. With the state consulted it is at STARTED, so it gets only stop and destroy. A screen that throws in onResume should also be at STARTED, because the lifecycle moves to RESUMED only after onResume returns; today it is not closed at all, and it would now be stopped and destroyed.

For callers nothing changes in shape. The pairing tests use closeScreens as a bare statement, with no argument and no result, and it still declares Exception. What they can notice is that a teardown which used to pass quietly may now fail, and that their host is destroyed along with the rest. Both are the point of the work, though it remains to be checked whether any current screen really does throw on closing; if one does, that is a fault in the screen worth seeing.

If I pin this down with tests, I want four small activities: one that throws in onStop, to check that onDestroy still ran and that the failure names the class; one that finishes itself and then throws, to check that closing stays silent; one that throws in onResume, to check that it is destroyed afterwards; and a plain host, to check that isDestroyed is true after closeScreens. A second closeScreens straight after a failing one should pass, since the list is cleared before the failure is thrown. The header and the comments on OPENED and closeScreens also have to mention the host and the new failure, otherwise they describe the old behaviour.

@@ -2,9 +2,9 @@
  * Shared helpers for the pairing tests. signIn puts user u1 into the cloud's users table and into
  * the app's token and cache stores. host gives a live FragmentActivity to launch flows from, and
  * opened turns the Intent the app last started into a running screen that it records. closeScreens
- * must run after each test: it destroys those screens and resets the click filter's static
- * timestamp. waitFor and advance pump the main looper, the first until a condition holds and the
- * second through a span of looper time.
+ * must run after each test: it destroys the hosts and those screens, resets the click filter's
+ * static timestamp, and then fails if a live screen crashed while closing. waitFor and advance pump
+ * the main looper, the first until a condition holds and the second through a span of looper time.
  */
 package com.galrenex.business.smart.config;
 
@@ -18,13 +18,17 @@
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -57,15 +61,23 @@
         CacheConfigManager.getInstance().put("isLogin", true);
     }
 
+    /** A live activity to launch flows from, closed by closeScreens like the screens it starts. */
     public static FragmentActivity host() {
-        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return show(Robolectric.buildActivity(FragmentActivity.class)).get();
     }
 
     /**
-     * Screens built through opened, kept in opening order so closeScreens can destroy them newest
-     * first.
+     * Hosts and screens built through host and opened, kept in opening order so closeScreens can
+     * destroy them newest first.
      */
-    private static final java.util.List<ActivityController<?>> OPENED = new java.util.ArrayList<>();
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** Brings a new activity up. */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
+        // Recorded before setup, so closeScreens also reaches a screen that throws on its way up.
+        OPENED.add(controller);
+        return controller.setup();
+    }
 
     /** The screen the last navigation started, created and shown. */
     public static <T extends Activity> ActivityController<T> opened(Class<T> type) {
@@ -76,26 +88,19 @@
         assertNotNull("a screen was opened", started);
         assertTrue("opened " + started.getComponent(), started.getComponent().getClassName().equals(type.getName()));
         // visible() attaches the window so the screen's views can be measured and clicked.
-        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup().visible();
-        OPENED.add(controller);
-        return controller;
+        return show(Robolectric.buildActivity(type, started)).visible();
     }
 
     /**
-     * Closes the screens a test opened (they stop their scans, timers and pairing as they do when left) and lets the
-     * app's click filter, one real-time stamp shared by every screen, forget the test's last tap.
+     * Closes the hosts and screens a test opened (they stop their scans, timers and pairing as they do when left) and
+     * lets the app's click filter, one real-time stamp shared by every screen, forget the test's last tap. Fails after
+     * that if a screen its flow had not finished threw while closing.
      */
     public static void closeScreens() throws Exception {
+        List<AssertionError> failures = new ArrayList<>();
         // Walking backwards closes the latest screen before the screens that started it.
         for (int i = OPENED.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = OPENED.get(i);
-            try {
-                // A screen its own flow has already finished throws when it is driven through the
-                // lifecycle again. The exception is caught so the remaining screens still close.
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // a screen the flow itself finished and destroyed
-            }
+            closeScreen(OPENED.get(i), failures);
         }
         OPENED.clear();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +109,45 @@
         java.lang.reflect.Field last = com.galrenex.basic.common.utils.ClickFilter.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(com.galrenex.basic.common.utils.ClickFilter.INSTANCE, 0L);
+        // Thrown last, so a crash in one screen leaves nothing behind for the next test.
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.remove(0);
+            failures.forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
+    /** Takes one screen from the state it is in to destroyed, adding what it throws to failures. */
+    private static void closeScreen(ActivityController<?> controller, List<AssertionError> failures) {
+        Activity screen = controller.get();
+        // A plain Activity does not tell its state; setup leaves it resumed.
+        Lifecycle.State state = screen instanceof LifecycleOwner
+                ? ((LifecycleOwner) screen).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        // A screen whose onCreate never completed gets no onDestroy from the platform either.
+        if (screen.isDestroyed() || state == Lifecycle.State.INITIALIZED) {
+            return;
+        }
+        // A screen its own flow has already finished may throw when it is driven through the
+        // lifecycle again. That is no failure, so what it throws is dropped.
+        List<AssertionError> thrown = screen.isFinishing() ? new ArrayList<>() : failures;
+        String name = screen.getClass().getName();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            closeStep("pause of " + name, controller::pause, thrown);
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            closeStep("stop of " + name, controller::stop, thrown);
+        }
+        closeStep("destroy of " + name, controller::destroy, thrown);
+    }
+
+    /** Runs one lifecycle step; a throw in it is noted and does not keep later steps from running. */
+    private static void closeStep(String what, Runnable step, List<AssertionError> thrown) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            thrown.add(new AssertionError(what + " threw", e));
+        }
     }
 
     public static void waitFor(BooleanSupplier done) {
